Building a flight hop from text is slower than it needs to be. Every numeric value is boxed before use, and every missing value (null or empty text) is handled by throwing and catching an exception. A search response probably creates many hops, each with four numeric fields, so this cost repeats often. Parsing should be cheaper while giving exactly the same values as today.

The long constructor turns four text arguments into numbers: duration and lDur into floats, dayChange and lDC into ints. Each one goes through Float.valueOf or Integer.valueOf inside its own try block that catches Exception and falls back to zero. There are two costs here. First, valueOf returns a Float or Integer object that is unboxed right away into the primitive field, so every hop makes up to two throwaway Float objects, since Integer.valueOf reuses cached objects for small values. Second, a missing value is not checked before parsing. Null leads to a NullPointerException for the float fields and a NumberFormatException for the int fields, and empty text leads to a NumberFormatException. Each exception fills in a stack trace, which costs far more than the parse itself. Layover values are probably absent on the last hop of a leg, and day-change counts are probably often empty. If so, the exception path is the common path rather than the rare one. The constructor probably runs for every hop of every itinerary in a result set, so this adds up.

I want to replace the four try blocks with two small private static helpers, one for float and one for int. Each returns zero at once for null or empty text. Otherwise it calls Float.parseFloat or Integer.parseInt, which return primitives directly, and it catches only NumberFormatException. That is the only exception left once null is ruled out. I could keep the four inline try blocks and only switch to parseFloat and parseInt. That would remove the boxing but keep the costly exception for every missing value, and it would keep four copies of the same fallback. The helpers put the fallback in one place per type. They are static and private, so Parceler's generated wrapper ignores them. It still creates hops with the no-argument constructor and assigns the fields directly.

The results must match the current code exactly. parseFloat and parseInt accept the same input as valueOf, because valueOf calls them internally. Float parsing trims surrounding whitespace, so " 95.5 " still gives 95.5. Text that is only spaces still throws NumberFormatException inside parseFloat, and that is caught and gives 0. Integer parsing does not trim, so " 1" still gives 0, as it does today. "1.0" for dayChange still gives 0 rather than 1. The assignments stay in the same order, aircraft included, and every field still falls back to 0 on its own. Two comments need updating. The constructor Javadoc says each value is parsed in its own try block. The comments inside the constructor name Float.valueOf and Integer.valueOf. Both move into the helpers' descriptions.

Here are two examples. With duration "95.5" and lDur null, the present code stores 95.5 and then throws and catches a NullPointerException to store 0. The new code stores 95.5 and then returns 0 from the null check without creating an exception. With dayChange "" and lDC "abc", both versions store 0 in each field. The new code reaches the exception only for "abc".

A test should build hops with "95.5", null, "", "abc", " 95.5 " for the float fields and "1", "1.0", " 1", null for the int fields. It should check that getDuration, getLayOverDuration and the day-change fields hold the same values as before.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Numeric arguments arrive as text and each is parsed in its own try block, so one bad value
-     * zeroes only its own field.
+     * Numeric arguments arrive as text and each is parsed on its own, so one bad value zeroes
+     * only its own field.
      */
     public FlightHop(Context context, String scode, String tCode, String sTerminal, String tTerminal, String sTime, String tTime, String airline, String flight, String duration, String aircraft, String dayChange, String lDur, String lDC) {
         this.scode = scode;
@@ -43,31 +43,42 @@
         this.airline = airline;
         this.flight = flight;
         // missing or unparsable numeric values fall back to 0
-        try {
-            // Float.valueOf throws NullPointerException for null and NumberFormatException for
-            // text such as "abc", and the broad Exception catch handles both. For example, "95.5"
-            // is stored as 95.5.
-            this.duration = Float.valueOf(duration);
-        } catch (Exception e) {
-            this.duration = 0.0F;
-        }
+        this.duration = parseFloatOrZero(duration);
         this.aircraft = aircraft;
-        try {
-            // Integer.valueOf accepts only whole numbers, so "1.0" falls back to 0 rather than
-            // becoming 1.
-            this.dayChange = Integer.valueOf(dayChange);
-        } catch (Exception e) {
-            this.dayChange = 0;
+        this.dayChange = parseIntOrZero(dayChange);
+        this.lDuration = parseFloatOrZero(lDur);
+        this.lDayChange = parseIntOrZero(lDC);
+    }
+
+    /**
+     * Parses a float without boxing. Null and empty text, the usual form of a missing value,
+     * return 0 straight away instead of going through a thrown exception; other text that does
+     * not parse, such as "abc", also gives 0. For example, "95.5" is returned as 95.5.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.length() == 0) {
+            return 0.0F;
         }
         try {
-            this.lDuration = Float.valueOf(lDur);
-        } catch (Exception e) {
-            this.lDuration = 0.0F;
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Parses an int without boxing, with the same fast path for null and empty text.
+     * Integer.parseInt accepts only whole numbers, so "1.0" falls back to 0 rather than
+     * becoming 1.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
         }
         try {
-            this.lDayChange = Integer.valueOf(lDC);
-        } catch (Exception e) {
-            this.lDayChange = 0;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
